The alert tests only ever switch one setting off at a time, and only by clicking the settings screen. Nobody checks that several parts can be off together, that a stored setting shows up correctly when the settings screen opens, that every media player from repeated alerts is released, or that a skipped re-arm stays silent rather than merely posting no notification. The tests should cover every on/off mix of the four settings, both at alert time and on the screen, and should sharpen those two existing checks. Without this, a mix-up between keys or parts could pass unnoticed.

The test class drives the full-charge alert through the running service and summarises it with alert(), which returns a three-word string for sound, vibration and notification. settingsTurnEachPartOff is the only test that touches the settings. It opens Activity_Settings, clicks one box off, checks that the key now holds "disable", runs an alert, and clicks the box back on. Each pass therefore has exactly one key off. Two parts off at once, or "enable" off together with some other key, is never exercised.

That matters because a mix-up between keys only shows when keys differ from each other. Suppose the service read "vibrate" to decide on the notification. With one key off at a time the loop would catch that. But a swap inside a shared condition, or a check that only looks at "enable" when another key is already off, could slip past. The complete table of states is small: four keys with two values each make 16 combinations. A table-driven loop covers all of them cheaply.

I want to drive that loop through the stored preferences rather than through clicks. The existing test already pins down the stored format. A box that is off writes "disable", and re-checking the vibrate box writes "vibrate", the key's own name. The first pass of the loop also shows that after vibrate is stored as "vibrate", the alert reports vibration as on. So writing those two values directly is exactly what the screen would leave behind. It spares me the click sequencing needed to reach, say, "playsound and notification off, vibrate on".

The key names and the check box ids are currently local arrays inside settingsTurnEachPartOff. I lift them to two static final arrays, KEYS and IDS, in the same order, so the new tests and the old one share one definition. Building IDS from R.id fields in a static initialiser works whether or not those fields are compile-time constants. I then rewrite the old loop to use KEYS and IDS, and its assertions stay as they are. While I am there I sharpen it: after the second click puts the box back on, the key must hold its own name again. Today that is only checked for vibrate, above the loop.

Two small helpers sit next to battery(). store(boolean...) writes every key in one editor and commits it, so no test can leave a key stale from an earlier step. It writes KEYS[i] when on[i] is true and "disable" otherwise. fromMask(int) turns a number from 0 to 15 into the on array. A set bit means "off", so mask 0 is everything on, and every mix is visited exactly once. Bit 3 belongs to "enable", because KEYS puts it last.

The combination test computes the expected string from that array. When on[3] is true, the expected string is on[0], on[1] and on[2] joined by spaces. When on[3] is false, it is "false false false", matching what the old loop expects for "enable" off. Take mask 5, binary 0101. Playsound and notification are off, and vibrate and enable are on, so I expect "false true false". Today nothing asserts anything about that state. Now take mask 10, binary 1010. Vibrate and enable are off. The expected string is "false false false" even though playsound and notification are stored as on, because enable overrides them. That is the case most likely to catch a service that checks the parts without checking "enable" first. Each assertion carries "mask " plus the number as its message, so a failure names the mix.

Running alert() 16 times in one test relies on re-arming, and that is already established. alert() always sends 99 before 100, and alertRearmsOnlyAt99 shows that a second alert() fires again. alert() also cancels notifications, resets sounds and advances the clock one second before it charges. So the 900 ms vibration from the previous pass has run out, and a leftover notification cannot leak into the next result.

The second new test checks the other direction: stored values shown on the screen. The existing test proves only two things there. A stored "disable" for vibrate leaves that box unchecked, and an absent "enable" leaves its box checked. For each of the 16 masks I store the values, open a fresh Activity_Settings with setupActivity, and assert that each box's isChecked equals on[i]. The screen probably reads the preferences when it is created, since the vibrate case behaves that way. A box showing the wrong state would make a user's next click write the opposite of what they meant, so this is worth pinning.

I consider deriving the screen expectations from clicks, as the old test does, but clicks can only move from one state to the next. A stored state can reach any mix directly, and a mix is exactly what is untested. I also consider folding both checks into one loop. I keep them apart so that a failure says plainly whether the service or the screen is wrong.

fullChargeRaisesAlert asserts that a single alert makes exactly one player and that the player reaches END. Nothing says what happens to players across repeated alerts, and a player that is never released is a leak on a real device. The new test runs alert() twice, advances the clock one more second, and asserts that every player in the list is at END. The second alert() already moved the clock past the first 1000 ms clip, and the extra second covers the second clip.

I deliberately do not assert a count of two players. The service may reuse its player across alerts, and the release contract holds either way. I do assert that the list is not empty, so the loop cannot pass vacuously.

alertRearmsOnlyAt99 goes from 100 down to 98 and back to 100, then checks only that no notification is active. It says nothing about sound or vibration on that path, although "must post nothing" suggests the whole alert is meant to stay quiet. I sharpen it. I reset sounds to 0, advance the clock one second so the vibration from the first alert has ended, and then send 98 and 100. Afterwards sounds must still be 0 and the vibrator must not be vibrating. Without the clock step, isVibrating would still report the first alert's 900 ms vibration and fail for the wrong reason. I reword the comment to say that nothing may sound, vibrate or be posted.

Finally, the header comment describes the fixtures and helpers, so I extend it to mention that the keys, box ids and a store helper are shared, and that settings can be written straight to the preferences in any mix. No existing check is dropped or loosened. The old loop keeps its left strings and its "disable" assertion, and it only gains the re-check.

@@ -5,7 +5,9 @@
  * source and keeps every media player created, then starts the service. alert() sends a
  * 99-then-100 charge and reports the three parts as a string such as "true false true". Every
  * broadcast is followed by idling the main looper so the receiver has run before anything is
- * asserted.
+ * asserted. The four setting keys and their check boxes are kept in KEYS and IDS, in the same
+ * order, and store() writes any on/off mix of them straight to the preferences, the same way the
+ * settings screen stores them.
  */
 package com.calvetec.full.alarm.krrish;
 
@@ -49,6 +51,9 @@
 	 */
 	private int sounds;
 	private List<ShadowMediaPlayer> players = new ArrayList<>();
+	/** The preference keys of the four settings, in the same order as their check boxes in IDS. */
+	private static final String[] KEYS = { "playsound", "vibrate", "notification", "enable" };
+	private static final int[] IDS = { R.id.playsound, R.id.vibrate, R.id.notification, R.id.enable };
 
 	@Before
 	public void setUp()
@@ -72,6 +77,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Stores every key in KEYS as the settings screen would: its own name when on, "disable" when
+	 * off. on[i] belongs to KEYS[i].
+	 */
+	private void store(boolean... on)
+	{
+		SharedPreferences.Editor editor = pref.edit();
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			editor.putString(KEYS[i], on[i] ? KEYS[i] : "disable");
+		}
+		editor.commit();
+	}
+
+	/** Reads bit i of mask as off for KEYS[i] when set, so mask 0 turns everything on. */
+	private boolean[] fromMask(int mask)
+	{
+		boolean[] on = new boolean[KEYS.length];
+		for (int i = 0; i < on.length; i++)
+		{
+			on[i] = (mask & (1 << i)) == 0;
+		}
+		return on;
+	}
+
 	/** Charges from 99 to 100 and tells which parts of the alert happened: sound, vibration, notification. */
 	private String alert()
 	{
@@ -106,14 +136,35 @@
 	}
 
 	@Test
+	public void everyAlertReleasesItsPlayers()
+	{
+		assertEquals("true true true", alert());
+		assertEquals("true true true", alert());
+		// The second alert() already moved the clock past the first clip; one more second lets the
+		// second clip end as well.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertFalse(players.isEmpty());
+		for (ShadowMediaPlayer player : players)
+		{
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		}
+	}
+
+	@Test
 	public void alertRearmsOnlyAt99()
 	{
 		alert();
 		manager.cancelAll();
-		// Going from 100 down to 98 skips 99, so reaching 100 again must post nothing.
+		sounds = 0;
+		// Lets the first alert's 900 ms vibration run out so it cannot be mistaken for a new one.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		// Going from 100 down to 98 skips 99, so reaching 100 again must neither sound, vibrate
+		// nor post anything.
 		battery(98);
 		battery(100);
 		assertEquals(0, manager.getActiveNotifications().length);
+		assertEquals(0, sounds);
+		assertFalse(shadowOf(vibrator).isVibrating());
 		assertEquals("true true true", alert());
 	}
 
@@ -129,18 +180,46 @@
 		vibrate.performClick();
 		assertEquals("vibrate", pref.getString("vibrate", null));
 
-		int[] ids = { R.id.playsound, R.id.vibrate, R.id.notification, R.id.enable };
-		String[] keys = { "playsound", "vibrate", "notification", "enable" };
 		String[] left = { "false true true", "true false true", "true true false", "false false false" };
-		for (int i = 0; i < ids.length; i++)
-		{
-			CheckBox box = (CheckBox) settings.findViewById(ids[i]);
+		for (int i = 0; i < IDS.length; i++)
+		{
+			CheckBox box = (CheckBox) settings.findViewById(IDS[i]);
 			box.performClick();
-			assertEquals("disable", pref.getString(keys[i], null));
+			assertEquals("disable", pref.getString(KEYS[i], null));
 			// Turning off "enable" is expected to silence all three parts. Each box is clicked
 			// back on below, so the next pass starts with everything on.
-			assertEquals(keys[i], left[i], alert());
+			assertEquals(KEYS[i], left[i], alert());
 			box.performClick();
+			assertEquals(KEYS[i], pref.getString(KEYS[i], null));
+		}
+	}
+
+	@Test
+	public void storedSettingsCombine()
+	{
+		// All 16 on/off mixes of the four keys; with "enable" off nothing may happen at all.
+		for (int mask = 0; mask < (1 << KEYS.length); mask++)
+		{
+			boolean[] on = fromMask(mask);
+			store(on);
+			String expected = on[3] ? on[0] + " " + on[1] + " " + on[2] : "false false false";
+			assertEquals("mask " + mask, expected, alert());
+		}
+	}
+
+	@Test
+	public void settingsScreenShowsStoredValues()
+	{
+		for (int mask = 0; mask < (1 << KEYS.length); mask++)
+		{
+			boolean[] on = fromMask(mask);
+			store(on);
+			Activity_Settings settings = Robolectric.setupActivity(Activity_Settings.class);
+			for (int i = 0; i < IDS.length; i++)
+			{
+				CheckBox box = (CheckBox) settings.findViewById(IDS[i]);
+				assertEquals("mask " + mask + " " + KEYS[i], on[i], box.isChecked());
+			}
 		}
 	}
 }
